The cashback engine input builder only takes supc vendor entries as one ready-made collection, handed in through a constructor or the list setter. A caller that gathers entries one by one, or from several sources, has to build and merge its own collection first. Calling the setter again replaces the entries instead of adding to them. The builder should also let entries be added one at a time or in groups on top of what it already holds. The collection a caller handed in must never be modified, and both build paths must keep their current checks and results.

Today the builder keeps its supc vendor entries in one field, supcVendorInfoTos. That field holds whatever collection the caller passes: the analytics constructor takes any Collection, the group constructor takes a Set, and withSupcVendorInfoToList takes a Collection. Nothing ever adds to that field. Each assignment overwrites it. build and buildForAnalytics then copy it into a new HashSet, which is why the existing comment promises that later changes to the passed collection do not reach the result. The gap is that the builder is fluent for the group info and the sizes but not for the entries. A caller with entries from two places has to merge them itself before it can use the builder at all.

The obvious shortcut is to add directly to supcVendorInfoTos, and that is exactly what I must not do. That field usually refers to the caller's own collection. Adding to it would change a Set the caller still holds, or fail outright on an unmodifiable collection. It would also break the current promise that the builder never reaches back into what it was given. So the first addition has to switch the builder to a list it owns. That list starts as a copy of whatever collection was set before, or empty when none was set. A boolean field, ownsSupcVendorInfoTos, records that the switch has happened, so later additions go straight into the owned list and do not copy again.

I considered keeping additions in a second field and merging the two inside build and buildForAnalytics. That would touch both build methods, the null check in buildForAnalytics and the branch in build. It would also leave two sources of entries to reason about. With the owned-list approach both build methods stay exactly as they are. They still see one collection in supcVendorInfoTos, still copy it into a HashSet, and still treat null the same way. The only extra state is the flag.

withSupcVendorInfoToList keeps its meaning of "these are the entries" and replaces everything collected so far, additions included. It therefore also has to clear the flag. Otherwise a later addition would go into the caller's newly passed collection. The constructors do not need touching: a new builder starts with the flag false, which is correct whether or not a collection was passed.

I will offer two additions. addSupcVendorInfo takes a single entry and addSupcVendorInfos takes a collection. Both go through one private helper that makes sure the list is owned and returns it. If addSupcVendorInfos gets a null collection, it adds nothing and leaves the builder alone. In particular it does not create an empty owned list, so a group-only build with a null collection still returns a result whose supc list is null, as it does today. An empty collection does count as "these entries": it creates the owned list, and buildForAnalytics then sees a non-null collection. A null single entry is stored like any other element, just as it would be if it sat inside a passed collection. I am not adding a separate check for it.

Take an example. A builder gets withGroupInfo(g), then addSupcVendorInfo(a), then addSupcVendorInfo(b), then build. Under the present lines this cannot be written at all; the caller must first build a list of a and b and pass it in. Under the new lines the first addition finds no collection and starts an empty owned list. The second appends to it, and build copies the list into a HashSet holding a and b. If a equals b, the set collapses them as the build comment already describes. Second example: new CashbackEngineInfoInputToBuilder(supcs, 10, 100), then addSupcVendorInfo(c), then buildForAnalytics. The caller's supcs keeps its size. The builder now holds a copy of supcs plus c, and the analytics result carries that set with batch size 10 and total size 100.

The existing calls in the tests all use the constructors, withGroupInfo, withSupcVendorInfoToList and withBatchSize, so none of them reaches the new path. Their results are unchanged: a group-only build still yields a null supc list. A build without a group still throws "Manadatory Params missing". Each analytics builder with one null argument still throws. The class header comment currently says the builder collects "a collection" of entries and that buildForAnalytics needs "the collection". I will reword both so they cover entries added one at a time. The build comment gets a sentence saying that added entries count the same as a passed collection. The null-check comment in buildForAnalytics stays true, because the same three fields are still the ones checked.

The only new import is ArrayList for the owned list. The new field is package-private, like the other fields.

Tests should pin down the following. A Set passed to the group constructor keeps its size after addSupcVendorInfo. Entries from a passed collection and from later additions both appear in the built set. withSupcVendorInfoToList after additions discards those additions and leaves the newly passed collection unmodified by later additions. addSupcVendorInfos(null) on a group-only builder still yields a null supc list. buildForAnalytics succeeds when the entries come only from additions and both sizes are set.

@@ -1,13 +1,15 @@
 /*
- * Fluent builder that collects a group info, a collection of supc vendor entries and batch and
- * total sizes, then produces a CashbackEngineInfoInputTo through one of two checks. build needs
- * the group info and ignores the sizes; buildForAnalytics needs the collection and both sizes and
+ * Fluent builder that collects a group info, supc vendor entries (a whole collection, single
+ * entries added one at a time, or both) and batch and total sizes, then produces a
+ * CashbackEngineInfoInputTo through one of two checks. build needs the group info and ignores
+ * the sizes; buildForAnalytics needs the entries and both sizes and
  * ignores the group info.
  */
 package com.ixsavio.monetization.common;
 
 import com.ixsavio.monetization.common.exception.CBEIncorrectArguementException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +20,7 @@
 	Collection<SupcVendorInfoInputTo> supcVendorInfoTos;
 	Integer batchsize;
 	Integer totalSize;
+	boolean ownsSupcVendorInfoTos;
 
 	public CashbackEngineInfoInputToBuilder(Collection<SupcVendorInfoInputTo> supcVendorInfoTos, Integer batchSize,Integer totalSize) {
 		this.supcVendorInfoTos=supcVendorInfoTos;
@@ -43,7 +46,37 @@
 	public CashbackEngineInfoInputToBuilder withSupcVendorInfoToList(Collection<SupcVendorInfoInputTo> supcVendorInfoTos){
 
 		this.supcVendorInfoTos=supcVendorInfoTos;
+		this.ownsSupcVendorInfoTos=false;
 		return this;
+	}
+	
+	/**
+	 * Adds one supc vendor entry to those already collected. The first addition copies any
+	 * collection handed in earlier into a list the builder owns, so the caller's collection is
+	 * never modified; a later withSupcVendorInfoToList replaces everything collected so far.
+	 */
+	public CashbackEngineInfoInputToBuilder addSupcVendorInfo(SupcVendorInfoInputTo supcVendorInfoTo){
+		ownedSupcVendorInfoTos().add(supcVendorInfoTo);
+		return this;
+	}
+	
+	/**
+	 * Adds every entry of the given collection to those already collected; a null collection
+	 * adds nothing and leaves the builder as it is.
+	 */
+	public CashbackEngineInfoInputToBuilder addSupcVendorInfos(Collection<SupcVendorInfoInputTo> supcVendorInfoTos){
+		if(null!=supcVendorInfoTos){
+			ownedSupcVendorInfoTos().addAll(supcVendorInfoTos);
+		}
+		return this;
+	}
+	
+	private Collection<SupcVendorInfoInputTo> ownedSupcVendorInfoTos(){
+		if(!ownsSupcVendorInfoTos){
+			this.supcVendorInfoTos = null==this.supcVendorInfoTos ? new ArrayList<SupcVendorInfoInputTo>() : new ArrayList<SupcVendorInfoInputTo>(this.supcVendorInfoTos);
+			this.ownsSupcVendorInfoTos=true;
+		}
+		return this.supcVendorInfoTos;
 	}
 	
 	public CashbackEngineInfoInputToBuilder withBatchSize(Integer batchSize,Integer totalSize){
@@ -55,7 +88,8 @@
 	/**
 	 * Throws when the group info is null; with a null collection only the group is set. Otherwise
 	 * entries are copied into a new HashSet, so later changes to the passed collection do not
-	 * reach the result and duplicates collapse by the elements' equals.
+	 * reach the result and duplicates collapse by the elements' equals. Entries added one at a
+	 * time count the same as entries of a passed collection.
 	 */
 	public CashbackEngineInfoInputTo build() throws CBEIncorrectArguementException{
 
